The test helpers can wait for a dialog and read its message, but the only way they can get rid of it is to dispose of the window. That is like a user closing it with the title-bar button. A test cannot answer a question dialog as a user would, for example by pressing "Yes", "No" or "Retry", so the branches that depend on the answer cannot be driven from the window tests. Tests need a way to answer a showing dialog with a named button, wait until it is gone, and still get its message back.

If the named answer is not offered, the failure should say which answers were, and it should not leave the dialog open.

Today `dialogMessage` polls through `waitFor` until `Window.getWindows()` contains a showing `JDialog`. It takes the first `JOptionPane` in that dialog's content pane, turns its message into a string, and then calls `dispose()` on the dialog. That is enough for an error dialog with a single acknowledgement, which is the case its comment describes. Disposing is not the same as answering, though. The code that showed the option pane probably gets no chosen value back, since nobody pressed a button. For a confirm dialog it then most likely sees the closed-window result, whatever the test had in mind. So a test can check that a question was asked, but it can never steer the program down the "Yes" or the "No" path.

What is missing is a helper that does what a user does: find the button that carries the wanted text inside the dialog and press it. The file already has this idea in `button`, which searches a container for an `AbstractButton` by its text. The option pane's buttons sit in the dialog's content pane, so the same search over `dialog.getContentPane()` finds them. Pressing them with `doClick()` from the test thread matches how `proceedThenCancelAtTheDates` already clicks "Proceed" and "Cancel" off the event thread. The new helper follows the file's existing habits.

Finding the dialog and reading its message are steps that `dialogMessage` and the new helper share. I will move the waiting loop into a private `showingDialog` that returns the first showing dialog. I will move the `JOptionPane` lookup into a private `message(JDialog)`. `dialogMessage` then becomes four lines: find, read, dispose, return. Its behaviour does not change. It still waits through `waitFor` with the same loop and the same `!dialogs.isEmpty()` condition, still reads `get(0)` of the option panes, and still disposes. Every existing caller, such as the failure test that does `String message = Components.dialogMessage();`, gets exactly what it gets today. I keep its comment, because it still says what the method does.

The new public method is `answerDialog(String choice)`. The name matters because tests must call it. It waits for the dialog and reads its message before clicking anything, since once the dialog closes its content may no longer be worth inspecting. It collects all `AbstractButton`s in the content pane and picks the one whose text equals `choice`. It clicks that button, then waits with `waitFor(() -> !dialog.isShowing())`, and returns the message. Waiting for the dialog to disappear matters. Without it, a test could go on to assert on the window while the modal loop is still unwinding and the answer has not yet reached the code that asked. Reusing `waitFor` gives the same bound as everywhere else: up to 200 polls with 50 ms sleeps, then "timed out".

I considered simply calling the existing `button(dialog.getContentPane(), choice)`. Its `findFirst().get()` throws a bare `NoSuchElementException` when the text is absent. That says nothing about which dialog was up or what it offered. Worse, it leaves a modal dialog on screen, which would probably disturb whatever test runs next in the same JVM. I also do not want to change `button` itself, because its current failure is what existing callers get today. So `answerDialog` does its own lookup with `orElse(null)`. On a miss it disposes the dialog first and then throws an `AssertionError`. The message lists the texts of the buttons that were there and the dialog's message. `AssertionError` is already what `waitFor` throws on timeout, so the failure looks like the file's other failures. Joining the button texts needs `Collectors`, which is the one new import.

Two examples show the difference. Take a confirm dialog with the message "Overwrite the bookmarks?" and buttons "Yes" and "No". Under the present lines, `dialogMessage()` returns "Overwrite the bookmarks?" and disposes the dialog, so the asking code probably sees the closed-window value. Under the new lines, `answerDialog("No")` returns the same string after clicking "No" and waiting until the dialog is no longer showing, so the asking code sees the "No" answer. Now take an error dialog with only an "OK" button, and a test that wrongly calls `answerDialog("Retry")`. It fails with "no option Retry among OK for: " followed by the error text, and the dialog is already disposed.

There are a few edge cases. If no dialog ever shows, `showingDialog` fails through `waitFor` exactly as `dialogMessage` does today. If several dialogs are showing, both methods still act on the first one found, which keeps the present behaviour instead of inventing a rule for picking one. If the dialog's content pane holds buttons other than the option buttons, they are simply more candidates, and matching by exact text still picks the intended one. If clicking the button does not close the dialog, for instance because the program validates the answer and keeps the dialog up, the wait times out with "timed out". That is the honest outcome, since the answer did not take.

The lambda in the wait captures `dialog`, and the filter captures `choice`. Both are effectively final, so this compiles as it stands. `message` is assigned once, so it can be used in the error text. No caller's code has to change. The helper is new, and the private methods are new. The only reachable difference in `dialogMessage` is that its body now goes through the helpers.

A test that uses this should pin down the answer path end to end. It should trigger a question, call `answerDialog` with each of the offered choices in turn, and assert on the program's reaction: for example, that a file is or is not written, or that "Proceed" comes back enabled. That shows the click reached the code that asked. Another case should check that an unknown choice raises an `AssertionError` whose text names the offered buttons, and that no dialog is left showing afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,15 +55,28 @@
 
   /** Waits for the error dialog, closes it and returns its message. */
   public static String dialogMessage() throws InterruptedException {
-    List<JDialog> dialogs = new ArrayList<>();
-    waitFor(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
-      }
-      return !dialogs.isEmpty();
-    });
-    String message = all(dialogs.get(0).getContentPane(), JOptionPane.class).get(0).getMessage().toString();
-    dialogs.get(0).dispose();
+    JDialog dialog = showingDialog();
+    String message = message(dialog);
+    dialog.dispose();
+    return message;
+  }
+
+  /**
+   * Waits for a dialog, presses its button that reads choice, as a user answering it would, waits for the
+   * dialog to close and returns its message. Fails, closing the dialog, if no button reads choice.
+   */
+  public static String answerDialog(String choice) throws InterruptedException {
+    JDialog dialog = showingDialog();
+    String message = message(dialog);
+    List<AbstractButton> options = all(dialog.getContentPane(), AbstractButton.class);
+    AbstractButton option = options.stream().filter(b -> choice.equals(b.getText())).findFirst().orElse(null);
+    if (option == null) {
+      dialog.dispose();
+      throw new AssertionError("no option " + choice + " among "
+          + options.stream().map(AbstractButton::getText).collect(Collectors.joining(", ")) + " for: " + message);
+    }
+    option.doClick();
+    waitFor(() -> !dialog.isShowing());
     return message;
   }
 
@@ -96,4 +110,21 @@
       System.setSecurityManager(null);
     }
   }
+
+  /** The first showing dialog, once there is one. */
+  private static JDialog showingDialog() throws InterruptedException {
+    List<JDialog> dialogs = new ArrayList<>();
+    waitFor(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+      }
+      return !dialogs.isEmpty();
+    });
+    return dialogs.get(0);
+  }
+
+  /** The message of the option pane in a dialog. */
+  private static String message(JDialog dialog) {
+    return all(dialog.getContentPane(), JOptionPane.class).get(0).getMessage().toString();
+  }
 }
